The upgrade dialog's button content hard-codes the upgrade icon and the upgrade title. Another dialog button that wants the same bordered icon-and-title card must copy the whole hand-built column. The layout should accept any icon and title, while the existing upgrade button stays exactly as it is.

Today `UpgradeDialogButtonLambda` has no fields and a single no-argument constructor. Its doc comment says so, and that is the reason given for the one shared `INSTANCE`. Inside `ButtonContent`, the icon comes from `painterResource(DrawableIds.upgradeIcon, ...)` and the title from `stringResource(StringIds.upgradeTitle, ...)`. Everything else in the card is generic theme-driven layout: the padding, the 1 dp border with a 16 dp rounded corner, the icon size and the text style. Those two resource ids are the only thing tying the card to the upgrade button. The group and node bookkeeping is delicate, so duplicating it for a second button is the worst way to reuse it.

I want to keep the resource ids in two final int fields. The no-argument constructor delegates to a new two-argument constructor with `DrawableIds.upgradeIcon` and `StringIds.upgradeTitle`, so `INSTANCE` keeps showing exactly what it shows now. `UpgradeDialogSingletons` keeps wrapping `INSTANCE` under key -883061561 with no change. I considered passing the ids through `invoke`, but the `Function3` shape (RowScope, Composer, changed) is fixed by the Button slot, so constructor state is the natural place. The new constructor stays package-private like the old one.

The body only swaps the two literal ids for the fields. The open/close order of the replaceable groups and the node is untouched, so balance is unaffected. The comment above `IconKt.a` names `DrawableIds.upgradeIcon`, and the class doc says the class has no fields. Both become false, so I reword them. Static initialisation order is not a concern: `INSTANCE` is built by the constructor chain, which only reads the id values.

For example, `INSTANCE` still paints `DrawableIds.upgradeIcon` and reads `StringIds.upgradeTitle`, the same as before. `new UpgradeDialogButtonLambda(a, b)` paints drawable `a` and shows string `b` inside the same bordered column at the same 14 sp. A test should check two things. First, `INSTANCE` inside a Button still renders the upgrade title text. Second, an instance built with another string id renders that text instead.

@@ -64,11 +64,23 @@
 final class UpgradeDialogButtonLambda extends Lambda implements Function3 {
 
     /**
-     * The class has no fields, so UpgradeDialogSingletons wraps this one shared instance.
+     * The default instance shows the upgrade icon and title; UpgradeDialogSingletons wraps this
+     * one shared instance.
      */
     public static final UpgradeDialogButtonLambda INSTANCE = new UpgradeDialogButtonLambda();
 
-    UpgradeDialogButtonLambda() { super(3); }
+    // Resource ids of the icon and the title shown inside the bordered column.
+    private final int iconRes;
+    private final int titleRes;
+
+    UpgradeDialogButtonLambda() { this(DrawableIds.upgradeIcon, StringIds.upgradeTitle); }
+
+    // Lets another dialog button reuse the same bordered icon-and-title layout.
+    UpgradeDialogButtonLambda(int iconRes, int titleRes) {
+        super(3);
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+    }
 
     @Override
     public Object invoke(Object $this$Button, Object p1, Object p2) {
@@ -142,11 +154,11 @@
             // the column node.
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The icon gets painterResource of DrawableIds.upgradeIcon and a modifier built from
+            // The icon gets painterResource of iconRes and a modifier built from
             // SizeKt.n with the theme icon size and PaddingKt.i with the theme spacing. It also
             // gets the theme border colour, the same colour passed to BorderKt.f.
             IconKt.a(
-                    PainterResources_androidKt.painterResource(DrawableIds.upgradeIcon, $composer, 0),
+                    PainterResources_androidKt.painterResource(iconRes, $composer, 0),
                     "",
                     PaddingKt.i(
                             SizeKt.n(Modifier.Companion, FocusTheme.INSTANCE.getDimensions($composer, FocusTheme.$stable).getIconSize()),
@@ -159,7 +171,7 @@
                     Modifier.Companion,
                     FocusTheme.INSTANCE.getDimensions($composer, FocusTheme.$stable).getPadding()
             );
-            String upgradeText = StringResources_androidKt.stringResource(StringIds.upgradeTitle, $composer, 0);
+            String upgradeText = StringResources_androidKt.stringResource(titleRes, $composer, 0);
             TextStyle body = FocusTheme.INSTANCE.getTypography($composer, FocusTheme.$stable).getBody();
             // Passes the theme text colour and TextUnitKt.getSp(14) with the body style, whereas
             // UpgradeDialogTextLambda uses 13 for its text.
